When an update cannot be downloaded and the device also has no app able to open its URL, the browser fallback itself throws and the caller crashes. This last resort should fail quietly, reporting that no download started, while a forced update still closes the app.

The browser fallback is where the update goes once something else has already failed. It prefers the stock browser and, if that does not resolve, clears the component so the system can pick any handler. It then calls startActivity without protection. On a device with no browser, such as a kiosk or a stripped-down tablet, the system finds no handler either and startActivity throws ActivityNotFoundException. Since this happens inside the handler for the first failure, nothing there stops it, and it reaches whoever asked for the update. The check on force that follows is never reached.

I catch ActivityNotFoundException around that single call and print it, as is done for the first failure. Checking resolveActivity a second time after setComponent(null) is tempting because the code already uses it, but on newer Android versions package visibility can make it return null even though a browser would open. That check would turn a working fallback into a dead one, whereas trying the launch and handling the refusal gives the true answer. I keep the catch narrow so that other faults, such as a null context, still surface.

Take a URL nothing can open with force at 1L. Today the exception escapes and exitApp is not called. With the catch, the trace is printed, String.valueOf gives "1" and the app exits as it does after a successful launch. I keep that exit on purpose: a forced update should not leave the old version running just because no browser is installed. With force at 0L, today's exception escapes too; afterwards the app keeps running and the method returns -1, since no download was queued.

A test should use a context whose startActivity throws ActivityNotFoundException, and pin down that -1 comes back for 0L and that the exit is reached for 1L. A context that launches normally should behave as before. The class description also needs to mention this outcome.

@@ -3,12 +3,14 @@
  * Below API 11 it hands the URL to a viewer activity; otherwise it clears any old file at the
  * target public directory and queues the URL with DownloadManager, returning the download id. If
  * anything throws, it falls back to opening the URL in a browser, and on both viewer paths a force
- * value of 1 exits the app.
+ * value of 1 exits the app. When no installed app can open the URL in that fallback, the failure is
+ * only printed: the force rule still applies, and -1 is returned because nothing was queued.
  */
 package com.fenberix.yaya.network.http.update;
 
 import android.annotation.TargetApi;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -103,7 +105,17 @@
                 if (intent.resolveActivity(context.getPackageManager()) == null) {
                     intent.setComponent(null);
                 }
-                context.startActivity(intent);
+                // A device without any browser has no handler left at this point. This is already
+                // the last resort, so the failure must not escape to the caller. The launch is
+                // tried rather than checked with resolveActivity, which may return null on newer
+                // systems even though a browser is installed.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException notFound) {
+                    notFound.printStackTrace();
+                }
+                // Reached whether or not a browser opened, so a forced update never leaves the
+                // old version running.
                 // The app exits only when force is exactly 1, e.g. 1L gives "1"; 0L, 2L or null
                 // keep it running.
                 if("1".equals(String.valueOf(UpdateManager.force))){
